The alumni management screen lists how many alumni fall under each industry, but it never shows how many alumni the college has in total. Administrators have to add up the rows themselves. The header with the college name should also show the overall count.

Right now `initView` puts only `collegeName` into `tv_fromCollege`. The list below it holds one `AlumniStatistics` row per industry, and each row's `getCount()` is shown underlined as a link. When `getData` succeeds with code 200 and a non-empty parse result, the shared `list` is cleared, refilled and the adapter is notified. Nothing ever combines those counts, so the screen has no single figure for the college.

The rows in `list` are exactly what the adapter displays, so the total should be summed from `list` after each successful load. That keeps the figure in step with the visible rows. I will add a small private helper that loops over `list`, sums the counts and rewrites the header as the college name followed by "（共N人）". I will call it in the code 200 branch, after the non-empty check. An empty or null parse result leaves the old rows in place, and the total then still matches those old rows. On a first load that returns nothing, the header reads "（共0人）", which matches the empty list. I prefer this to a separate server request for the total because the data is already on hand and a second request could disagree with the rows.

I do not rely on the declared type of `getCount()`. It is only ever concatenated into strings here, so it is probably a String or a boxed number. I parse `String.valueOf(item.getCount()).trim()` with `Integer.parseInt`. A value that fails to parse, including a null, is logged through `LogForYJP.i` and skipped, so the rest of the header still appears. `collegeName` can be null when the extra is missing, so I treat null as an empty string rather than printing "null".

For example, say the college is 计算机学院 and the server returns two rows with counts 3 and 5. Today the header shows "计算机学院". Afterwards it shows "计算机学院（共8人）". If a row's count is "abc", that row is skipped and the header shows the sum of the others. A test should pin down the summed header after a successful response and the 0 case for an empty body.

@@ -159,6 +159,7 @@
 								list.addAll(list_result);
 								adapter.notifyDataSetChanged();
 							}
+							showTotalCount();
 						} else {
 							stopProcess();
 							showCustomToast(jsonobj.optInt("code") + " " + jsonobj.optString("message"));
@@ -181,6 +182,24 @@
 	}
 
 	
+	/**
+	 * 在学校名称后显示校友总人数
+	 * Sums the counts of all rows currently in list; a count that is not a whole number is
+	 * skipped so the header still shows the rest.
+	 */
+	private void showTotalCount() {
+		int total = 0;
+		for (AlumniStatistics item : list) {
+			try {
+				total += Integer.parseInt(String.valueOf(item.getCount()).trim());
+			} catch (NumberFormatException e) {
+				LogForYJP.i(TAG, "无法解析人数:" + item.getCount());
+			}
+		}
+		String name = collegeName == null ? "" : collegeName;
+		tv_fromCollege.setText(name + "（共" + total + "人）");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
